The packet-loss breakdown can only store numbers; it can't record anything. To count one more lost run, a caller has to work out which counter the run length belongs to. It then reads that counter, adds one and writes it back. At Integer.MAX_VALUE that write wraps to a negative count. There is also no way to fold one breakdown into another, or to get totals out of it.

I want the class to take a run length and count it in the right counter without wrapping. It should also combine two breakdowns and report how many runs were seen and roughly how many packets they lost. That way every producer of these statistics sorts and sums runs the same way.

Today the class is nine int fields with getters, chained setters, a zeroing constructor and a full constructor. The header comment says so plainly: only storage lives here. Nothing sorts a run into a counter, sums counters or rejects negatives. The getter docs define the buckets as exactly 2 through 9 packets plus 10 or more, with no bucket for a single lost packet. So the rule that maps a run length to a bucket lives only in comments. Every piece of code that feeds this object has to carry its own copy of that rule.

The setter comment on the Eq2 setter spells out how a caller records a run today. It calls info.setLossContinueEq3(info.getLossContinueEq3() + 1), which turns 4 into 5. The same comment admits that at Integer.MAX_VALUE the sum wraps to a negative number. Concretely, a counter at 2147483647 becomes -2147483648 after one more run. The biggest count turns into the most negative one, and nothing in the class notices. The caller also has to pick the right setter. A run of 25 belongs in Gte10, and a run of 1 belongs nowhere. Getting that wrong compiles fine, because every setter takes an int.

The behaviour I want belongs in this class because it is the class's own job. The class defines the buckets, so it should place a run in them. I will add recordLossRun(int runLength). Lengths below 2 are ignored, because the class deliberately has no single-packet counter. Any length of 10 or more is clamped to 10 before a switch picks the counter, so the open-ended bucket is the default branch. The method returns this, which matches the chained setters and lets several runs be recorded in one expression.

The increment goes through a private static saturatingAdd helper. It adds in long, then clamps to the int range. recordLossRun always adds exactly 1, so only the upper clamp can bite there. Under the new code, a counter at 2147483647 stays at 2147483647 instead of wrapping. A counter at 4 still becomes 5, the same result the manual pattern gives. I considered widening the fields to long. That would change every getter's return type, the full constructor's parameters and whatever AudioNetInfo exposes, which is far too much for this. Saturation keeps every existing signature and only affects the case that is broken today.

The second gap is combining. A session-wide breakdown is naturally built by folding interval breakdowns into one. Today that means nine get/set pairs, each with the same wrap risk. I will add merge(LossContinueInfo other), which adds each of the other's counters to the matching counter here through the same saturatingAdd and returns this. The other instance is only read. Because setters and the full constructor still accept any int, the other's counters could be negative. I do not want merge to quietly start rejecting values the class has always accepted. So it adds them as they stand, and the helper's lower clamp keeps that from wrapping too. Merging an instance into itself doubles every counter. Each field is read once, then written, and no field depends on another, so there is no ordering trap. I mark the parameter @NonNull, with the annotation the file already imports, because a null breakdown has nothing sensible to contribute.

The third gap is summing. I will add getTotalLossRuns, which is the plain sum of all nine counters. It returns long, so nine counters near Integer.MAX_VALUE cannot overflow the result. I will also add getMinLostPackets, which weights each counter by its run length: 2 for Eq2 up to 9 for Eq9, and 10 for Gte10. The last weight is why the name says "min". The field comment on mLossContinueGte10 already says a run of 10 and a run of 25 cannot be told apart afterwards. The best the class can honestly report is a lower bound. I will extend that field comment with one sentence saying exactly this, so the two descriptions agree.

An example with values: start from a zeroed instance and record runs of 2, 2, 2 and 25. Today nothing like that call exists. The caller must set Eq2 to 3 and Gte10 to 1 by hand. With the new lines, Eq2 reads 3 and Gte10 reads 1. getTotalLossRuns gives 4, and getMinLostPackets gives 3 × 2 + 1 × 10 = 16. The true number of lost packets is 31, which shows why the doc has to call the second figure a lower bound. Recording a run of 1, 0 or -5 leaves every counter where it was and still returns this.

A second example is merging. Suppose A has Eq3 = 4 and Gte10 = 2147483647, and B has Eq3 = 1 and Gte10 = 1. After A.merge(B), A's Eq3 is 5 and its Gte10 stays at 2147483647, where manual addition would have gone negative. B still reads Eq3 = 1 and Gte10 = 1.

Alternatives the code itself suggests: I could make the setters saturate or reject negatives. But setters are documented as overwriting, and callers such as AudioNetInfo may set absolute values on purpose. Changing their contract is not what is asked. I could also add one increment method per bucket, mirroring the nine setters. That would leave the run-length-to-bucket decision with the caller, which is the very thing I want to centralise.

Two pieces of documentation become false and must be mended. The class header claims nothing sorts or sums. I will rewrite it to name recordLossRun, merge and the two sums, to say the additions stop at the int limits, and to note that setters and the full constructor still store values as given. The setter comment describes the get-plus-one pattern as the way to record a run. I will turn it into a comparison: recordLossRun(3) turns 4 into 5 and holds at Integer.MAX_VALUE, while the manual pattern gives the same 5 but wraps there. The toString comment and output are untouched, so any dump that embeds this text keeps the same format.

For the bucket bounds I will add two private constants, MIN_RUN_LENGTH = 2 and OPEN_RUN_LENGTH = 10, next to the class opening. The guard and the clamp then read as the rule the getter docs state, rather than as bare numbers. They are private, so no caller can come to depend on them.

Compatibility: every existing constructor, getter, setter and toString keeps its signature and behaviour. AudioNetInfo constructs with the no-arg constructor and passes instances through setLossContinueInfo. Both still work exactly as before. The additions are new public methods, and nothing existing calls them yet.

Tests should pin down several things. Each length from 2 through 9 lands in its own counter and no other. Lengths 10 and 25 both land in Gte10. Lengths 1, 0 and negative change nothing. Recording at Integer.MAX_VALUE stays there. merge adds every one of the nine counters pairwise, leaves the argument unchanged, doubles on self-merge and clamps at both ends. getTotalLossRuns and getMinLostPackets match the examples above, including a case where all nine counters sit at Integer.MAX_VALUE. There the long results are 9 × 2147483647 and 54 × 2147483647, with no overflow.

@@ -1,10 +1,11 @@
 /*
  * Keeps a breakdown of consecutive packet loss as nine int counters. Per the getter docs, there is
  * one counter each for runs of exactly 2 through 9 packets and one for runs of 10 or more, and no
- * counter for a single lost packet. Only storage lives here: nothing sorts a run into a counter,
- * sums counters or rejects negatives. AudioNetInfo holds an instance by reference and embeds its
- * toString in its own. Counters are set through the full constructor or through chained setters
- * that return this.
+ * counter for a single lost packet. recordLossRun sorts one run into its counter, merge adds
+ * another breakdown into this one, and getTotalLossRuns and getMinLostPackets sum the counters;
+ * the additions stop at the int limits instead of wrapping. The full constructor and the chained
+ * setters (which return this) still store values as given and reject nothing, negatives included.
+ * AudioNetInfo holds an instance by reference and embeds its toString in its own.
  */
 package com.lanvilio.aqua.media_common;
 
@@ -16,6 +17,16 @@
  */
 @Keep
 public final class LossContinueInfo {
+    /**
+     * Shortest run that has a counter; a single lost packet is not counted as a run here.
+     */
+    private static final int MIN_RUN_LENGTH = 2;
+
+    /**
+     * Runs of this length or longer all land in the open-ended counter.
+     */
+    private static final int OPEN_RUN_LENGTH = 10;
+
     /**
      * Counter fields sit on both sides of the constructors; order has no effect since both
      * constructors assign all nine.
@@ -88,7 +99,8 @@
 
     /**
      * Open-ended counter: a run of 10 and a run of 25 both count here, so run lengths above 9
-     * cannot be told apart afterwards.
+     * cannot be told apart afterwards. getMinLostPackets therefore weighs each such run as 10
+     * and only gives a lower bound.
      */
     @Keep
     private  int mLossContinueGte10;
@@ -100,9 +112,10 @@
     public int getLossContinueEq2() { return mLossContinueEq2; }
 
     /**
-     * Setters overwrite rather than add. Recording one more 3-packet run takes
-     * info.setLossContinueEq3(info.getLossContinueEq3() + 1), which turns 4 into 5; at
-     * Integer.MAX_VALUE that sum wraps to a negative number.
+     * Setters overwrite rather than add. Recording one more 3-packet run is recordLossRun(3),
+     * which turns 4 into 5 and holds at Integer.MAX_VALUE; the hand-written
+     * info.setLossContinueEq3(info.getLossContinueEq3() + 1) gives the same 5 but wraps to a
+     * negative number at Integer.MAX_VALUE.
      */
     public LossContinueInfo setLossContinueEq2(int v) {
         this.mLossContinueEq2 = v;
@@ -195,6 +208,85 @@
     public LossContinueInfo setLossContinueGte10(int v) {
         this.mLossContinueGte10 = v;
         return this;
+    }
+
+
+    /**
+     * Counts one run of runLength consecutive lost packets in its counter. Lengths below 2 have
+     * no counter and are ignored; lengths of 10 or more go to the open-ended counter. The
+     * counter holds at Integer.MAX_VALUE instead of wrapping.
+     */
+    public LossContinueInfo recordLossRun(int runLength) {
+        if (runLength < MIN_RUN_LENGTH) {
+            return this;
+        }
+        switch (Math.min(runLength, OPEN_RUN_LENGTH)) {
+            case 2:
+                mLossContinueEq2 = saturatingAdd(mLossContinueEq2, 1);
+                break;
+            case 3:
+                mLossContinueEq3 = saturatingAdd(mLossContinueEq3, 1);
+                break;
+            case 4:
+                mLossContinueEq4 = saturatingAdd(mLossContinueEq4, 1);
+                break;
+            case 5:
+                mLossContinueEq5 = saturatingAdd(mLossContinueEq5, 1);
+                break;
+            case 6:
+                mLossContinueEq6 = saturatingAdd(mLossContinueEq6, 1);
+                break;
+            case 7:
+                mLossContinueEq7 = saturatingAdd(mLossContinueEq7, 1);
+                break;
+            case 8:
+                mLossContinueEq8 = saturatingAdd(mLossContinueEq8, 1);
+                break;
+            case 9:
+                mLossContinueEq9 = saturatingAdd(mLossContinueEq9, 1);
+                break;
+            default:
+                mLossContinueGte10 = saturatingAdd(mLossContinueGte10, 1);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Adds every counter of other to the matching counter here, stopping at the int limits
+     * instead of wrapping. other is only read.
+     */
+    public LossContinueInfo merge(@NonNull LossContinueInfo other) {
+        mLossContinueEq2 = saturatingAdd(mLossContinueEq2, other.mLossContinueEq2);
+        mLossContinueEq3 = saturatingAdd(mLossContinueEq3, other.mLossContinueEq3);
+        mLossContinueEq4 = saturatingAdd(mLossContinueEq4, other.mLossContinueEq4);
+        mLossContinueEq5 = saturatingAdd(mLossContinueEq5, other.mLossContinueEq5);
+        mLossContinueEq6 = saturatingAdd(mLossContinueEq6, other.mLossContinueEq6);
+        mLossContinueEq7 = saturatingAdd(mLossContinueEq7, other.mLossContinueEq7);
+        mLossContinueEq8 = saturatingAdd(mLossContinueEq8, other.mLossContinueEq8);
+        mLossContinueEq9 = saturatingAdd(mLossContinueEq9, other.mLossContinueEq9);
+        mLossContinueGte10 = saturatingAdd(mLossContinueGte10, other.mLossContinueGte10);
+        return this;
+    }
+
+    /**
+     * Number of loss runs of 2 or more packets, summed over all nine counters.
+     */
+    public long getTotalLossRuns() {
+        return (long) mLossContinueEq2 + mLossContinueEq3 + mLossContinueEq4
+                + mLossContinueEq5 + mLossContinueEq6 + mLossContinueEq7
+                + mLossContinueEq8 + mLossContinueEq9 + mLossContinueGte10;
+    }
+
+    /**
+     * Lower bound on the packets lost in counted runs: each counter weighed by its run length,
+     * with runs of 10 or more weighed as exactly 10.
+     */
+    public long getMinLostPackets() {
+        return 2L * mLossContinueEq2 + 3L * mLossContinueEq3 + 4L * mLossContinueEq4
+                + 5L * mLossContinueEq5 + 6L * mLossContinueEq6 + 7L * mLossContinueEq7
+                + 8L * mLossContinueEq8 + 9L * mLossContinueEq9
+                + (long) OPEN_RUN_LENGTH * mLossContinueGte10;
     }
 
 
@@ -218,4 +310,15 @@
                 .append("}");
         return builder.toString();
     }
+
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
